Until the first successful sync, the time provider answers with time based on the device's own clock, and nothing tells callers that this is so. A caller that needs real server time, for instance to stamp or order something, cannot find out when the value becomes trustworthy. Let callers hand over an action that runs once, as soon as the first server time has been accepted, or straight away if that has already happened. Asking to wait should also make sure a server request is under way. One failing action must not stop the others. Plain time queries stay as they are.

The constructor takes the device's wall clock as its starting base, so from the moment the class loads there is a time to hand out, but it is local time. Only when a reply has been parsed does onSuccess store the server value and set synced to true. That flag is private and serves only the decision to pull again. A caller therefore gets a plain long and cannot tell whether it rests on the phone's clock or on the server's.

This matters because a phone clock may be far off, and outgoing messages take their send time from getInstance().getTime(). Suppose the device clock reads 1,000,000 when the instance is created and the server is at 5,000,000. A query 2,000 ms later, with no reply yet, gives 1,002,000. If the reply then carries 5,000,000 and took 300 ms, the stored base becomes 5,000,150. The early caller holds a value almost four million milliseconds off and has nothing to hook into to correct it.

I add a public method, runWhenSynced, that takes a Runnable. With the same numbers, an action registered at 2,000 ms does not run at that point; it is kept until the 5,000,150 base is in place, and a time query made inside it starts from there. An action registered after that sync runs at once on the calling thread. I considered a simple getter for the flag, but it would force every caller to poll. Making the time query block until a reply arrives would be worse, since it may well be called on the main thread. The existing query keeps its signature and its results.

The delicate part is the race between registering and syncing. If a thread read synced as false, then the reply arrived and emptied the list, and only then the thread added its action, that action would be stranded. So the check and the add happen under one lock, and setting synced and taking the waiting actions happen under the same lock. Either the action is in the list when the sync drains it, or the registering thread sees synced as true and runs it itself. The actions always run outside the lock, so one that registers another cannot hold up other threads.

The base is stored before the flag is set, and I keep that order by replacing only the assignment that follows setServerTime. An action therefore never runs against the old local base. Later hourly refreshes go through the same path but find an empty list, so each registration fires once. If two replies ever overlapped, the second would likewise find nothing left to run.

A failed request is not repeated by a timer; a new one is started on demand. If the first pull has failed and nobody asks for the time, a waiting action would depend on chance. That is why registering before the first sync also calls pullServerTime, and the pulling flag already skips a second request while one is in flight. If that pull fails as well, the action stays in the list until a later time query or registration leads to a successful one. The header comment lists when a pull happens, so it has to mention this case too.

The drain happens inside the try block that guards the parsing. Without further care, the first action to throw would be logged there and the rest, already removed from the list, would be lost. I catch exceptions per action and log each through ImLog, as the surrounding code does. An action that runs immediately is different: its exception goes to the caller who supplied it. The thread for deferred actions is whichever one delivers the reply, and the method comment says so, because someone touching views must know it.

Tests should pin down that an action registered before the sync does not run early and runs exactly once after a valid reply, that a second successful reply does not run it again, and that one registered afterwards runs before the method returns. A reply with an unparsable timestamp must leave it waiting. Another case should register two actions, let the first throw, and check that the second still runs.

@@ -3,12 +3,14 @@
  * monotonic elapsed clock at that moment and advances it by the elapsed time since, so later
  * changes to the device wall clock do not affect results. The single instance pulls the server
  * time when the class is first used. It pulls again whenever getTime finds no successful sync yet
- * or a snapshot older than an hour.
+ * or a snapshot older than an hour, and when runWhenSynced is called before the first sync.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
 
     private volatile boolean pulling = false; // 当前是否有拉取服务器时间的请求在进行中（避免重复拉取）
 
+    private final List<Runnable> pendingActions = new ArrayList<>(); // 等待首次同步成功后执行的任务（同时作为锁）
+
     private ServerTimeProvider() {
         // 构造时以本地时间为基准，并触发一次拉取服务器时间
         baseElapsedMillis = SystemClock.elapsedRealtime();
@@ -53,6 +57,43 @@
         // now was computed before the refresh, so a new sync only affects later calls. For
         // example, base 1,000,000 with 2,000 ms elapsed since the snapshot gives 1,002,000.
         return now;
+    }
+
+    /**
+     * 首次同步成功后执行一次 action；若已同步则立即在当前线程执行。
+     * 延迟执行时，action 运行在网络回调所在的线程
+     */
+    public void runWhenSynced(Runnable action) {
+        boolean waiting;
+        synchronized (pendingActions) {
+            waiting = !synced;
+            if (waiting) {
+                pendingActions.add(action);
+            }
+        }
+        if (waiting) {
+            // An earlier pull may have failed, so make sure a request is under way.
+            pullServerTime();
+        } else {
+            action.run();
+        }
+    }
+
+    private void markSynced() {
+        List<Runnable> actions;
+        // Same lock as runWhenSynced, so no action is added after the list has been drained.
+        synchronized (pendingActions) {
+            synced = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                ImLog.error(TAG, e);
+            }
+        }
     }
 
     private void refreshIfStale(){
@@ -88,7 +129,7 @@
                         // Half the round trip is added as the estimated delay of the reply, so a
                         // reply after 300 ms is advanced by 150 ms.
                         setServerTime(serverTimeMillis + latency);
-                        synced = true;
+                        markSynced();
                     } catch (Exception e) {
                         ImLog.error(TAG, e);
                     }
